The WindMill stunt test is one long ride through many steps, and its assertions carry no messages. When it fails, the report is a bare AssertionError with a line number, or an expected/actual pair with no hint of which stunt it belongs to. Nothing says whether the level never started, the bike never reached the drop, the stoppie never came, or the flip added too few points. Each check should say in plain words which step of the ride went wrong, so a failure can be read without opening the test.

The test rides a single WindMill run in tilt mode. It checks two wheelies, a stoppie and a front flip, and the position, scene and rider state between them. Every check is an assertTrue, assertSame or assertEquals with no message. The comment above the first playUntil says that playUntil gives false when its condition still fails at the time limit, and that this fails the assert. That is all a reader learns from a red run: "java.lang.AssertionError" and a line number. Seven of the assertTrue calls wrap playUntil, so seven different timeouts look exactly alike.

I want every check to carry a short sentence naming its step. JUnit 4's Assert already has the message-first overloads: assertTrue(String, boolean), assertEquals(String, Object, Object) and assertSame(String, Object, Object). The file already imports those static methods, so no import changes. The conditions, time limits, thresholds and order of play stay exactly as they are. Only the text shown on failure changes, so nothing is loosened.

The obvious temptation is to put live values into the messages. One example is the bike's x when the ride stops short of 1200 or 8260. That does not work here. Java evaluates the message argument before the condition argument, and the condition is the playUntil call that drives the game. A message such as "stopped at " + bike.getBikeSprite().getX() would be built before the ride and would report the starting position. So the messages beside playUntil name the goal and the time limit as they stand in the call: "the bike did not reach x 1200 within 10 s", "no stoppie within 3 s of braking while leaning forward", and so on. I also write that reason into the existing comment about playUntil, so the next person does not "improve" the messages the wrong way.

Dynamic values are safe where no play happens between building the message and reading the condition. The wheelie-score check reads score.getScoreOfCurrentLevel() in both arguments with nothing in between, so its message can show the score. The flip-score check is the most useful one to enrich. Today, when score.getScoreOfCurrentLevel() >= before + 200 fails, nobody learns how much the flip actually scored. The new message reports score.getScoreOfCurrentLevel() - before, the points the flip added, next to the required 200. Say before is 350 and the score after the flip is 500. The check fails today with no text. With the new line it says "the front flip added 150 points, not 200 or more". If the score reaches 550, the check passes and the message is never shown.

The assertEquals calls on stunt text already print expected and actual. Today a wrong text gives something like "expected:<Perfect Wheelie> but was:<Amature Wheelie>", which is readable but does not say which step asked. I prefix each with the stunt it belongs to, "text of the perfect wheelie" and so on, and the expected/actual part stays as it is. The two final counts gain the same kind of context. A back-flip count of 1 then reads "back flips counted while turning past 360 degrees expected:<0> but was:<1>". That ties the failure straight to the wrapped-angle problem the comment describes, rather than to a bare 0 versus 1.

The stuntText helper asserts that the text is visible before returning it. When that fails, the message should show what the hidden text said, since the Text object is already in hand. It can print text.getText() inside quotes. That call has no effect on the game and is evaluated before isVisible, which only reads a flag, so the order does not matter.

The remaining checks get plain sentences. The first playUntil gets "the level did not start within 5 s", and assertSame gets "level 2 is not WindMill", which matches startLevel(2) just above it. isBodyConnected gets "the rider came off the bike after the stoppie". The tilt sensitivity, the touch coordinates and the tilt calls are untouched. The start of the flip run is untouched too.

There are no new edge cases in behaviour, because every condition is the same expression as before. The one thing to watch is that no message expression has a side effect or can throw. The getters used, getScoreOfCurrentLevel and getText, are probably plain reads. I keep every message to a string literal or to those reads. Line lengths grow, so the longer calls wrap onto a continuation line with two extra tabs, as in the file's existing wrapped tilt builder.

No separate test is needed for the messages themselves. The way to confirm them is to break one step on purpose and read the report. For example, lower the 2000 ms limit for the front flip to 1 ms. The run should then fail with "no front flip within 2 s of the strongest forward lean" instead of a nameless AssertionError, while a normal run stays green exactly as before.

@@ -51,29 +51,37 @@
 		UserData.getInstance().setTiltSensitivityLevel(100);
 		game.startLevel(2);
 		// playUntil gives false when the condition still fails at the time limit, and that fails
-		// the assert.
-		assertTrue(game.playUntil(() -> GameStateManager.getInstance().isGameStartted(), 5000));
+		// the assert. Each message names the step that failed. Messages beside playUntil hold no
+		// live values: Java builds them before playUntil runs, so they would show the state before
+		// the ride, not where it stopped.
+		assertTrue("the level did not start within 5 s",
+				game.playUntil(() -> GameStateManager.getInstance().isGameStartted(), 5000));
 		game.play(1500);
-		assertSame(LevelWindMill.getInstance(), game.scene());
+		assertSame("level 2 is not WindMill", LevelWindMill.getInstance(), game.scene());
 		final GameScoreManager score = GameScoreManager.getInstance();
 		final Bike bike = Bike.getInstance();
 
 		// The throttle alone lifts the front wheel, higher and higher.
 		game.touch(MotionEvent.ACTION_DOWN, THROTTLE_X, BUTTON_Y);
-		assertTrue(game.playUntil(() -> score.getNumbersOfAmatureWheelieinCurrentLevel() == 1, 2000));
-		assertEquals("Amature Wheelie", stuntText());
-		assertTrue(game.playUntil(() -> score.getNumbersOfPerfectWheelieinCurrentLevel() == 1, 2000));
-		assertEquals("Perfect Wheelie", stuntText());
-		assertTrue(score.getScoreOfCurrentLevel() > 0);
+		assertTrue("no amateur wheelie within 2 s of full throttle",
+				game.playUntil(() -> score.getNumbersOfAmatureWheelieinCurrentLevel() == 1, 2000));
+		assertEquals("text of the amateur wheelie", "Amature Wheelie", stuntText());
+		assertTrue("the amateur wheelie did not grow into a perfect one within 2 s",
+				game.playUntil(() -> score.getNumbersOfPerfectWheelieinCurrentLevel() == 1, 2000));
+		assertEquals("text of the perfect wheelie", "Perfect Wheelie", stuntText());
+		assertTrue("the wheelies scored nothing, the score is " + score.getScoreOfCurrentLevel(),
+				score.getScoreOfCurrentLevel() > 0);
 
 		// Braking hard while leaning forward stands the bike on its front wheel.
-		assertTrue(game.playUntil(() -> bike.getBikeSprite().getX() >= 1200, 10000));
+		assertTrue("the bike did not reach x 1200 within 10 s",
+				game.playUntil(() -> bike.getBikeSprite().getX() >= 1200, 10000));
 		game.touch(MotionEvent.ACTION_UP, THROTTLE_X, BUTTON_Y);
 		game.touch(MotionEvent.ACTION_DOWN, BRAKE_X, BUTTON_Y);
 		// A reading of 1 is past the 0.2 threshold, so the rider leans forward while braking.
 		tilt(1);
-		assertTrue(game.playUntil(() -> score.getNumbersOfStoppieinCurrentLevel() == 1, 3000));
-		assertEquals("WheelMan Stoppie", stuntText());
+		assertTrue("no stoppie within 3 s of braking while leaning forward",
+				game.playUntil(() -> score.getNumbersOfStoppieinCurrentLevel() == 1, 3000));
+		assertEquals("text of the stoppie", "WheelMan Stoppie", stuntText());
 		tilt(-1);
 		game.touch(MotionEvent.ACTION_UP, BRAKE_X, BUTTON_Y);
 		game.play(1500);
@@ -81,31 +89,37 @@
 		game.play(1000);
 		// Leaning back and letting go of the brake settles the bike. The flip run needs the rider
 		// still attached.
-		assertTrue(GameStateManager.getInstance().isBodyConnected());
+		assertTrue("the rider came off the bike after the stoppie",
+				GameStateManager.getInstance().isBodyConnected());
 
 		// A full forward turn in the air off the drop after the first seesaw is one front flip: turning on past
 		// 360 degrees must not count back flips (it did while the flip checks mixed wrapped and whole angles).
 		game.touch(MotionEvent.ACTION_DOWN, THROTTLE_X, BUTTON_Y);
-		assertTrue(game.playUntil(() -> bike.getBikeSprite().getX() >= 8260, 40000));
+		assertTrue("the bike did not reach the drop at x 8260 within 40 s",
+				game.playUntil(() -> bike.getBikeSprite().getX() >= 8260, 40000));
 		// Taken after the earlier stunts, so the check below asks the flip itself to add at least
 		// 200.
 		final int before = score.getScoreOfCurrentLevel();
 		// 9.8, about full gravity along x, is the strongest forward lean.
 		tilt(9.8f);
-		assertTrue(game.playUntil(() -> score.getNumbersOfFrontFlipsinCurrentLevel() == 1, 2000));
-		assertEquals("Front Flip", stuntText());
-		assertTrue(score.getScoreOfCurrentLevel() >= before + 200);
+		assertTrue("no front flip within 2 s of the strongest forward lean",
+				game.playUntil(() -> score.getNumbersOfFrontFlipsinCurrentLevel() == 1, 2000));
+		assertEquals("text of the front flip", "Front Flip", stuntText());
+		assertTrue("the front flip added " + (score.getScoreOfCurrentLevel() - before) + " points, not 200 or more",
+				score.getScoreOfCurrentLevel() >= before + 200);
 		tilt(0);
 		// Another second of turning must still leave one front flip and no back flips.
 		game.play(1000);
-		assertEquals(1, score.getNumbersOfFrontFlipsinCurrentLevel());
-		assertEquals(0, score.getNumbersOfBackFlipsinCurrentLevel());
+		assertEquals("front flips after another second of turning", 1,
+				score.getNumbersOfFrontFlipsinCurrentLevel());
+		assertEquals("back flips counted while turning past 360 degrees", 0,
+				score.getNumbersOfBackFlipsinCurrentLevel());
 	}
 
 	// The stunt's name: the second text of TextViews' stunt entity (the first is its score).
 	private static String stuntText() {
 		final Text text = (Text) TextViews.getInstance().getFontEntity().getChildByIndex(1);
-		assertTrue(text.isVisible());
+		assertTrue("the stunt text \"" + text.getText() + "\" is hidden", text.isVisible());
 		return text.getText().toString();
 	}
 
